Setting the MPIN takes more taps than it should. After four digits go into the first field, the cursor stays there, so the user has to tap the confirm field by hand. Pressing the keyboard's done key on the confirm field does nothing, so the user also has to reach for the Save button. Entry should move on by itself, and done on the confirm field should save, with the same checks as the button.

The screen builds two numeric password fields, each limited to four characters by a length filter. It shows them in a form with a "Save MPIN" button that calls saveMpin. No listeners sit on the fields. Focus only moves when the user taps, and the soft keyboard's action key has no handler. That makes a fixed-length PIN entry feel slow. Once four digits are in the first field, nothing more can be typed there, yet the user still has to tap the next field and then tap the button.

I want two small behaviours, wired in onCreate right after both fields exist, since each needs a reference to the other. First, a TextWatcher on mpinInput moves focus to confirmInput once the text length reaches 4. Second, confirmInput gets IME_ACTION_DONE as its action and an editor-action listener that calls saveMpin when that action fires. Routing done through saveMpin keeps one code path. The 4-digit regex check, the mismatch check, MpinPrefs.setMpin and the server call behave exactly as they do when the button is pressed. I considered submitting as soon as the confirm field reaches four digits. I don't want that, because a mistyped last digit would fire a save or a "MPINs do not match" toast before the user can correct it. An explicit done keeps the user in control.

Edge cases. The focus jump is guarded with mpinInput.hasFocus(), so text set without the user typing, such as restored state, does not pull focus away. If the user deletes a digit in the first field and types it again, focus moves forward again, which is what a PIN field should do. The editor-action listener returns true only for the done action and returns false for everything else, so the default handling of other actions is untouched. Numeric input without the multi-line flag is single-line, so the done action reaches the listener. The change needs imports for Editable, TextWatcher and EditorInfo. Nothing else in the file changes, and the way the profile opens the activity stays the same.

Examples. Typing "1234" into the first field today leaves the cursor there. With the new lines, focus lands on the confirm field after the fourth digit. Typing "1234" into the confirm field and pressing done does nothing today. With the new lines, saveMpin runs, stores the MPIN, shows the loading dialog and calls setMpin on the API. With "1243" in the confirm field, done shows "MPINs do not match" and the screen stays open.

A Robolectric test, built the same way the profile test already builds the activity, should check three things. Setting "1234" on the focused first field moves focus to the confirm field. Calling onEditorAction with IME_ACTION_DONE on the confirm field with a mismatched value shows the mismatch toast. A matching value goes on to the save path.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,30 @@
         super.onCreate(savedInstanceState);
         mpinInput = createPinInput("Enter 4-digit MPIN");
         confirmInput = createPinInput("Confirm MPIN");
+        mpinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && mpinInput.hasFocus()) {
+                    confirmInput.requestFocus();
+                }
+            }
+        });
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveMpin();
+                return true;
+            }
+            return false;
+        });
         UiHelper.showForm(this, "Set MPIN", mpinInput, confirmInput,
                 UiHelper.createButton(this, "Save MPIN", this::saveMpin));
         loadingDialog = new LoadingDialog(this, "Saving…");
